Four of the spinner loaders in the asset search filter screen repeat the same three steps: insert the "select" placeholder at position 0, wrap the list in a dropdown adapter, and attach it. Fold this repetition into one shared step so the loaders cannot drift apart. Spinner contents and behaviour must stay exactly as they are.

loadAssetTypes, loadCategories, loadAssetStates and loadResponsibles each end the same way. They call add(0, placeholder) on the list from AssetManager. They build an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over that list. Then they call setAdapter on their spinner. Only the element type, the spinner and the variable names differ. So any change to the layout, or to where the placeholder goes, has to be made four times, and a missed copy would leave one spinner looking or behaving differently from the rest.

I want a small generic private helper that takes the spinner, the list and the placeholder, and does those three steps. Each loader still builds its own placeholder, because the entity types are separate classes. Putting placeholder creation in the helper as well would need a factory or a name setter for each type, and that costs more than it saves. loadLocations stays as it is. It sets its placeholder text with setFullname and uses SpinnerHelper.getHierarchyArrayAdapter, so it does not fit a plain ArrayAdapter helper, and its comment saying it differs from the other loaders stays true.

Behaviour must be identical. The helper still inserts at index 0, so the spinner starts on the placeholder. It still mutates the list it is given, so the note that the list must be mutable still holds; an immutable list still throws UnsupportedOperationException, now from inside the helper. The adapter stays ArrayAdapter<T>, so the casts in performSearch, such as (AssetType) typeSpinner.getSelectedItem(), still get the same objects. The helper needs no new import, because ArrayAdapter, Spinner and List are already imported. A test should check that each of the four spinners has the placeholder as item 0, followed by the manager's entries in their original order.

For example, if getAssetTypes returns an empty list, the type spinner has one entry, the placeholder, both before and after the refactor, and performSearch reads typeId from a fresh AssetType. If getAssetResponsibles returns two responsibles, the spinner shows three entries with the placeholder first, exactly as now.

@@ -143,27 +143,21 @@
         AssetType emptyAssetType = new AssetType();
         emptyAssetType.setName(getResources().getString(R.string.placeholder_select));
         List<AssetType> assetTypes = assetManager.getAssetTypes();
-        assetTypes.add(0, emptyAssetType);
-        ArrayAdapter<AssetType> assetTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, assetTypes);
-        typeSpinner.setAdapter(assetTypeAdapter);
+        setAdapterWithPlaceholder(typeSpinner, assetTypes, emptyAssetType);
     }
 
     private void loadCategories() {
         Category emptyCategory = new Category();
         emptyCategory.setName(getResources().getString(R.string.placeholder_select));
         List<Category> categories = assetManager.getChildlessCategories();
-        categories.add(0, emptyCategory);
-        ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categories);
-        categorySpinner.setAdapter(categoryAdapter);
+        setAdapterWithPlaceholder(categorySpinner, categories, emptyCategory);
     }
 
     private void loadAssetStates() {
         AssetState emptyState = new AssetState();
         emptyState.setName(getResources().getString(R.string.placeholder_select));
         List<AssetState> states = assetManager.getAssetStates();
-        states.add(0, emptyState);
-        ArrayAdapter<AssetState> stateAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, states);
-        stateSpinner.setAdapter(stateAdapter);
+        setAdapterWithPlaceholder(stateSpinner, states, emptyState);
     }
 
     /**
@@ -184,9 +178,17 @@
         Responsible emptyResponsible = new Responsible();
         emptyResponsible.setName(getResources().getString(R.string.placeholder_select));
         List<Responsible> responsibles = assetManager.getAssetResponsibles();
-        responsibles.add(0, emptyResponsible);
-        ArrayAdapter<Responsible> responsibleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, responsibles);
-        responsibleSpinner.setAdapter(responsibleAdapter);
+        setAdapterWithPlaceholder(responsibleSpinner, responsibles, emptyResponsible);
+    }
+
+    /**
+     * Inserts the placeholder at position 0 of the given list, which must be mutable, and shows
+     * the list in the spinner through a plain dropdown ArrayAdapter.
+     */
+    private <T> void setAdapterWithPlaceholder(Spinner spinner, List<T> items, T placeholder) {
+        items.add(0, placeholder);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
     }
 
     /**
